A single faulty SLP reply can end the whole printer discovery. If a reply arrives shorter than its fields claim, for example because a device sends a short packet or the reply is larger than the receive buffer, the discovery stops with a warning and ignores every reply after it. If a device advertises a URL that is not a valid URI, the unchecked error escapes the discovery thread. Either way, correct printers that answer later are never reported. Each bad reply or entry should be skipped, and its valid parts kept where possible.

Today `run` parses every datagram inline. It wraps the received bytes in a `DataInputStream` over a `ByteArrayInputStream` and reads the header, the transaction id, the language tag, the error code and then the URL entries. The loop that collects replies is inside one large try block. Its `catch (SocketTimeoutException e)` is the normal way out. The `catch (IOException e)` logs "SLP discovery failed" unless the socket was already closed, and the finally closes the socket.

That structure makes two kinds of bad input fatal to the whole run. The first is a truncated reply. `DataInputStream` throws `EOFException` when a read runs past the data, and `EOFException` is an `IOException`. So it lands in the outer catch, the socket is still open, the warning is logged and the loop is over. Take a 10-byte reply. The version and function bytes read as 2 and 2, the `skipBytes(3 + 2 + 3)` reaches offset 10, and `readUnsignedShort` for the xid hits the end. All later replies are lost. The same thing happens when a reply is longer than the 1500-byte buffer: the packet is cut to the buffer and the reader runs off its end partway through the URL entries.

The second is a malformed URL. `URI.create` throws `IllegalArgumentException` for text that is not a valid URI, for example a URL with a space in the host. That exception is unchecked, so neither catch takes it. It leaves `run` entirely after the finally closes the socket. Suppose a reply holds `service:printer:lpr://10.0.0.5:515/q` followed by an entry with such a URL. Today 10.0.0.5 is reported, because the first entry is handled before the second is read. Then the thread dies, and other printers replying within the wait are never seen.

I want failures in parsing to stay local to the reply or entry they belong to. Failures of the socket itself must keep ending the loop as they do now. A receive interrupted by `stop` closing the socket, or a real network error, must still reach the outer catch with its present behaviour. So the fix cannot be a broad catch of `IOException` around the loop body. That would also swallow the exception from `_socket.receive` after `stop`, and the loop would then spin on a closed socket until the wait ran out.

The cleanest separation is to move the decoding of one reply into a package-private static method that takes the data, its length and the expected xid, and returns the hosts it names as a list. This mirrors `request`, which is already static and package-private, so both directions of the message format can be tested without a socket. Inside it, an `EOFException` is caught and the hosts gathered before the data ran out are returned. A reply with three entries whose third is cut short still yields the first two. Around `URI.create`, an `IllegalArgumentException` skips just that entry and the entry loop moves on to the next. The `continue` there still runs the `n--` of the entry loop, so the count stays right.

In `run`, the loop keeps receiving exactly as before. It then walks the returned hosts and applies the same test as now, membership in `_targets` and first sighting in `reported`, before handing each one to `initRefinement` through `IpUnicastDiscovery.report`. The null check on the host moves into the parser, which only adds non-null hosts. So hosts without an authority, such as a URL that reduces to a bare path, are still ignored. The checks for version 2 and function 2, for a matching xid and for a zero error code keep their meaning. In the method they return the empty list instead of using `continue`, and the loop then simply receives again.

Some edge cases remain. `skipBytes` on the array stream skips fewer bytes at the end instead of throwing. A cut inside an authentication block after its length field therefore lets the current entry's host through, since its URL was read in full, and the next read raises the EOF. That is acceptable because the URL bytes are genuine. An authentication length below 4 gives a negative skip, which `skipBytes` treats as zero. The reader then goes out of step and most likely reaches EOF or reads nonsense URLs that fail the target check, so it causes no harm. `new String(url, "UTF-8")` can still declare `UnsupportedEncodingException`, so the method keeps `throws IOException`. That never happens for UTF-8 in practice. No new setting, message or wire format is involved: the request bytes, the parameters and the warning text stay the same.

The imports need `EOFException`, `ArrayList` and `List`. The raw types match the raw `Map` and `Set` already used in the class. `DataInputStream`, `ByteArrayInputStream` and `URI` are still used, only from the new method.

A test should build service replies by hand. It should check that a well-formed reply with two entries yields both hosts in order, and that a wrong xid, a function other than 2 or a non-zero error code yields none. For every prefix length of a valid reply, the method should return without throwing and give a list that grows with the prefix. An entry with an unparsable URL placed between two good ones should leave exactly the two good hosts.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.net.DatagramPacket;
@@ -26,7 +27,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,36 +71,12 @@
 				_socket.setSoTimeout((int) left);
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				_socket.receive(reply);
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply.getData(), 0, reply.getLength()));
-				// The reply must be version 2 and function 2, a service reply.
-				if (in.readUnsignedByte() != 2 || in.readUnsignedByte() != 2) {
-					continue;
-				}
-				// Skips the 3-byte length, the 2-byte flags and the 3-byte extension offset to
-				// reach the transaction id.
-				in.skipBytes(3 + 2 + 3);
-				if (in.readUnsignedShort() != xid) {
-					continue;
-				}
-				// Skips the language tag by its length prefix.
-				in.skipBytes(in.readUnsignedShort());
-				if (in.readUnsignedShort() != 0) {
-					continue;
-				}
-				// Each URL entry starts with a reserved byte and a 2-byte lifetime, which are
-				// skipped.
-				for (int n = in.readUnsignedShort(); n > 0; n--) {
-					in.skipBytes(3);
-					byte[] url = new byte[in.readUnsignedShort()];
-					in.readFully(url);
-					for (int auths = in.readUnsignedByte(); auths > 0; auths--) {
-						in.skipBytes(2);
-						// An authentication block's length covers the whole block, including the 4
-						// bytes already read.
-						in.skipBytes(in.readUnsignedShort() - 4);
-					}
-					String host = URI.create(new String(url, "UTF-8").replaceFirst("^service:[^:]+:", "")).getHost();
-					if (host != null && _targets.containsKey(host) && reported.add(host)) {
+				// A faulty reply yields what can be read of it and never ends the loop; only a
+				// failure of the socket itself does.
+				List hosts = replyHosts(reply.getData(), reply.getLength(), xid);
+				for (int i = 0; i < hosts.size(); i++) {
+					String host = (String) hosts.get(i);
+					if (_targets.containsKey(host) && reported.add(host)) {
 						getRefinementFacade().initRefinement(
 							IpUnicastDiscovery.report(host, (Element) _targets.get(host), _properties));
 					}
@@ -158,6 +137,62 @@
 		return packet.toByteArray();
 	}
 
+	/**
+	 * The hosts named by the URL entries of a SrvRply to the request with the given xid, in reply
+	 * order; none when the message is not a service reply, answers another request or reports an
+	 * error. A reply cut short keeps the hosts found before its data runs out, and an entry whose
+	 * URL cannot be parsed is passed over, so one faulty entry or reply costs no other.
+	 */
+	static List replyHosts(byte[] data, int length, int xid) throws IOException {
+		List hosts = new ArrayList();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
+		try {
+			// The reply must be version 2 and function 2, a service reply.
+			if (in.readUnsignedByte() != 2 || in.readUnsignedByte() != 2) {
+				return hosts;
+			}
+			// Skips the 3-byte length, the 2-byte flags and the 3-byte extension offset to reach
+			// the transaction id.
+			in.skipBytes(3 + 2 + 3);
+			if (in.readUnsignedShort() != xid) {
+				return hosts;
+			}
+			// Skips the language tag by its length prefix.
+			in.skipBytes(in.readUnsignedShort());
+			if (in.readUnsignedShort() != 0) {
+				return hosts;
+			}
+			// Each URL entry starts with a reserved byte and a 2-byte lifetime, which are skipped.
+			for (int n = in.readUnsignedShort(); n > 0; n--) {
+				in.skipBytes(3);
+				byte[] url = new byte[in.readUnsignedShort()];
+				in.readFully(url);
+				for (int auths = in.readUnsignedByte(); auths > 0; auths--) {
+					in.skipBytes(2);
+					// An authentication block's length covers the whole block, including the 4
+					// bytes already read.
+					in.skipBytes(in.readUnsignedShort() - 4);
+				}
+				String host;
+				try {
+					host = URI.create(new String(url, "UTF-8").replaceFirst("^service:[^:]+:", "")).getHost();
+				}
+				catch (IllegalArgumentException e) {
+					// A URL that is no valid URI names no host; the entries after it are still read.
+					continue;
+				}
+				if (host != null) {
+					hosts.add(host);
+				}
+			}
+		}
+		catch (EOFException e) {
+			// The reply is shorter than its fields claim, for instance cut to the receive buffer;
+			// the hosts read before the cut are kept.
+		}
+		return hosts;
+	}
+
 	private static void writeString(DataOutputStream out, String s) throws IOException {
 		byte[] bytes = s.getBytes("UTF-8");
 		out.writeShort(bytes.length);
